Karaoke mode is forgotten far too easily. Movie mode and voice mode are saved in the book preferences and come back the next time a book opens. Karaoke mode always starts off. If a reader turns it on, it is lost when the screen rotates, when the activity is recreated, and when another book is opened. On every page that has a karaoke track the reader has to find the menu item again. Karaoke mode should be remembered like the other two modes. It should still only take effect on pages that have a karaoke track.

Today `karaokeMode` is a plain field that starts as `false` on every activity instance. The only place that changes it is `setKaraokeMode`, called from `onOptionsItemSelected` when the karaoke menu item is toggled. Movie and voice mode work differently. `onCreate` reads them from the shared preferences with `pref.getBoolean(MOVIE_MODE_KEY, movieMode)` and `pref.getBoolean(VOICE_MODE_KEY, voiceMode)`, and their setters call `saveOption` when `persist` is true. Karaoke has neither a key nor a `persist` flag, so nothing is written and nothing is read back.

`onSaveInstanceState` also clears the bundle and stores only `CURRENT_PAGE`. So even a rotation, which recreates the activity, drops the mode.

A concrete case shows the gap. A reader is on page 3, which has both an audio and a karaoke URL, and turns karaoke on. The karaoke track plays. They rotate the device. In the new instance `karaokeMode` is `false`, so the `MEDIA_PLAY` for page 3 takes the normal `getAudioUrl()` track and shows the "open karaoke" hint. After the change, `onCreate` reads `true` under the new key. The same `MEDIA_PLAY` then swaps in `getKaraokeUrl()` and shows the karaoke-on toast, because that branch only tests `karaokeMode`.

I could put the flag into the instance-state bundle next to `CURRENT_PAGE`. That would cover rotation only, not reopening the book or opening another one. Movie and voice mode already set the precedent of a stored preference, so I follow the same pattern. I add a `KARAOKE_MODE_KEY` next to the other two keys. I load it in `onCreate` right after voice mode, and give `setKaraokeMode` the same `(value, persist)` shape as `setMovieMode` and `setVoiceMode`. The menu handler passes `true`; the restore in `onCreate` passes `false`, so nothing is written back at startup. This adds a new stored key and does not touch the existing ones.

The main hazard is in `setKaraokeMode` itself. It currently calls `adapter.getItem(bookGallery.getSelectedItemPosition())` and posts a `MEDIA_PLAY` whenever the value changes. At the point in `onCreate` where preferences are loaded, `adapter` is still null, because it is built later on the worker thread. The gallery also has no adapter yet, so the selected position is probably the invalid position −1. Calling the old body there would throw. So the replay must happen only when the change comes from the user (`persist` true), `adapter` is non-null, and the position is inside `0 .. getCount() - 1`. This is the same bounds check `onPrepareOptionsMenu` uses before it shows the karaoke item.

When the mode is restored at startup, no replay is needed anyway. Once the adapter is attached, the gallery selects a page. That selection posts the normal `PAUSE_MEDIA` / `MEDIA_PLAY` pair, and that `MEDIA_PLAY` reads the restored field.

The "karaoke mode off" toast should also appear only for a user change. A silent restore of `false` would never differ from the initial value anyway, but gating the toast on `persist` keeps the intent clear.

Saving happens whenever `persist` is true, even if the value did not change, which matches how `setMovieMode` and `setVoiceMode` save. The existing "same value does nothing" behaviour still holds for the replay and the toast. I add a log line in the same form as the other two setters.

There are a few edge cases. With audio disabled, `onCreate` forces movie and voice off but still lets stored preferences override them. Karaoke simply reads its stored value with the field's `false` as default. It only matters on pages with a karaoke URL, and the karaoke item's visibility is not tied to `enableAudio`, so I keep it consistent with how the other modes load. If karaoke was stored as on, the one-time "open karaoke" hint no longer appears, because that branch runs only when `karaokeMode` is false. That is right: the reader already knows about the feature.

The menu needs no change beyond the new argument. `onPrepareOptionsMenu` already sets the icon and checked state from `karaokeMode`, so a restored value shows correctly the first time the menu is prepared. The checkable toggle in `onOptionsItemSelected` then yields the opposite state, as before.

The comment in `onCreate` about restoring preferences says no page is turned. I extend it to say no page is replayed either, which is now true for karaoke. I also document the field so it is clear the value is stored.

A test should pin down several behaviours:
- Selecting the karaoke menu item stores `true` under the new key.
- Opening a fresh activity with that preference set plays the karaoke URL on a page that has one.
- Restoring at startup, with no adapter yet, neither throws nor posts a `MEDIA_PLAY`.
- Toggling it off through the menu stores `false`.

@@ -40,6 +40,7 @@
 	private static final String TAG = "BookActivity";
 	private static final String MOVIE_MODE_KEY = "moveMode";
 	private static final String VOICE_MODE_KEY = "voiceMode";
+	private static final String KARAOKE_MODE_KEY = "karaokeMode";
 	private static final String CURRENT_PAGE = "CURRENT_PAGE";
 	/**
 	 * How long, in milliseconds, a page without audio stays before NEXT_PAGE is posted; that
@@ -94,6 +95,10 @@
 	 * page turning with them, still happen.
 	 */
 	private boolean voiceMode = true;
+	/**
+	 * Plays a page's karaoke track instead of its normal audio when it has one; stored in the
+	 * preferences like movie and voice mode, so it survives recreation and reopening a book.
+	 */
 	private boolean karaokeMode = false;
 	/**
 	 * Lets the hint that a page has a karaoke track appear once per activity instance.
@@ -472,9 +477,10 @@
 		}
 		SharedPreferences pref = getSharedPreferences(Util.getPreferenceName(this, TAG), Context.MODE_PRIVATE);
 		// Stored preferences win over these defaults; persist is false so nothing is written back
-		// and no page is turned now.
+		// and no page is turned or replayed now.
 		setMovieMode(pref.getBoolean(MOVIE_MODE_KEY, movieMode), false);
 		setVoiceMode(pref.getBoolean(VOICE_MODE_KEY, voiceMode), false);
+		setKaraokeMode(pref.getBoolean(KARAOKE_MODE_KEY, karaokeMode), false);
 
 		Message msg = new Message();
 		msg.what = INIT_BOOK;
@@ -646,7 +652,7 @@
 			// After adding or removing, the item is unchecked and false is returned.
 			return false;
 		} else if (item.getItemId() == R.id.bookOptionsKaraoke) {
-			setKaraokeMode(item.isChecked());
+			setKaraokeMode(item.isChecked(), true);
 		}
 		return true;
 	}
@@ -731,19 +737,28 @@
 		}
 	}
 
-	private void setKaraokeMode(boolean karaoke) {
-		// Repeated calls with the same value do nothing; a change replays the current page at
-		// once, so MEDIA_PLAY picks the karaoke or the normal track.
+	private void setKaraokeMode(boolean karaoke, boolean persist) {
+		Log.i(TAG, "setting karaokeMode to " + karaoke);
+		// Repeated calls with the same value only store it; a change made by the user replays the
+		// current page at once, so MEDIA_PLAY picks the karaoke or the normal track. A restored
+		// value replays nothing: the adapter does not exist yet, and the first selected page
+		// reads the field itself.
 		if (karaokeMode != karaoke) {
 			karaokeMode = karaoke;
-			Page page = (Page) adapter.getItem(bookGallery.getSelectedItemPosition());
-			Message msg = new Message();
-			msg.what = MEDIA_PLAY;
-			msg.obj = page;
-			mediaHandler.sendMessage(msg);
-			if (!karaokeMode) {
+			int position = bookGallery != null ? bookGallery.getSelectedItemPosition() : -1;
+			if (persist && adapter != null && position >= 0 && position < adapter.getCount()) {
+				Page page = (Page) adapter.getItem(position);
+				Message msg = new Message();
+				msg.what = MEDIA_PLAY;
+				msg.obj = page;
+				mediaHandler.sendMessage(msg);
+			}
+			if (persist && !karaokeMode) {
 				Toast.makeText(BookActivity.this, R.string.bookKaraokeModeOffMessage, Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (persist) {
+			saveOption(KARAOKE_MODE_KEY, karaoke);
 		}
 	}
 
